The task centre test covers only two situations: a finished nickname task on a balance of 0, and a nickname task with no progress entry. A reward that replaced the balance instead of adding to it would pass, and so would a reward paid before the button is tapped. Nothing covers a progress entry of 0, or progress that belongs to a different user. Please extend the test to pin down these cases, because they concern users' diamonds and whose tasks are shown. Keep every check that exists today, and leave the app itself unchanged.

The test signs in user 9, opens the task centre and works on one row, the nickname task. The finished case sets user 9's progress for key 3 to 1, taps the button, waits for task_received and expects a balance of 50. The unfinished case sets nothing, expects the task_go label, follows the button to EditInfoFragment and expects a balance of 0. Both cases are sound, but they start from the same balance of 0 and leave several plausible mistakes undetected.

The clearest gap comes from the setup. User 9 starts with 0 diamonds, and the comment there says that this makes the reward the whole balance. That keeps the arithmetic simple, but it also means that adding 50 and setting the balance to 50 give the same result. With a starting balance of 0, both produce 50 and the assertion passes. With a starting balance of 120, adding gives 170 and overwriting gives 50, so only a non-zero start separates them. I want a case that begins at 120 and expects 170.

I keep 0 as the default in setUp and let the new case set 120 itself before the task centre is opened. Changing the default for everybody would also separate the two behaviours, but the unfinished case asserts that the balance stays at 0, and its comment says so. Raising the default would mean rewriting that check for no benefit. The setup comment does need a small correction, since the reward is no longer the whole balance in every test.

The second gap is timing. The finished case reads the balance only after the tap and the wait, so a reward granted as soon as the task centre loads would still end at 50. I therefore read the balance between the label check and the tap, where it must still be 0. This belongs in the existing case rather than a new one, because the screen is already in the right state and the check costs one line.

The third gap is the meaning of the progress entry. Today the only unfinished input is a missing entry. An entry that exists with the value 0 is a different input, and code that asks whether an entry is present, instead of how far it has got, would treat it as finished. For user 9 with key 3 at 0, the row should read 0/1 and the button should show task_go, exactly as with no entry. If the row read 1/1 instead, the lookup for the 0/1 text would never succeed.

The fourth gap is ownership. The progress map is keyed by user id, but only user 9 ever has an entry. I add user 10 with key 3 at 1 and leave user 9 without one, then sign in as user 9. The row must still read 0/1 with task_go. If progress were looked up for the wrong user, the row would read 1/1. Part of this exercises the test backend rather than the app, but the screen depends on both agreeing about who is signed in, so I think the case is worth its few lines.

For these two unfinished cases I stop at the row text and the button label. The existing unfinished case already taps through to EditInfoFragment and checks the balance afterwards, and repeating that navigation would slow the tests without separating any new behaviour. One detail matters when writing them: main is assigned inside nicknameTask, so the button has to be fetched into a local value before main.getString is called. Placing both calls inside one assertEquals would evaluate main first and fail on an uninitialised property.

A second case that receives a reward would otherwise repeat the long wait expression, which spells out the full row text and casts its parent. The same row text already appears in nicknameTask with the progress filled in. I give the row lookup one home that returns the parent holding both the text and the button, and I put the tap together with the wait for task_received in one helper. Both waits keep runCatching, so a row that is not there yet still leads to a retry. The cast of the parent in nicknameTask now happens inside the retried block as well, which is harmless.

I considered tapping the button again after task_received appears, to show that the reward is paid only once. I leave that out. Whether the button still reacts in that state has to be checked first, and proving that nothing happens needs something definite to wait for. A check made immediately after the second tap could pass before a late payment arrives, so it would promise more than it proves.

The comment at the top of the file describes the inputs and outcomes of the whole test, so it has to follow. It currently says that user 9 has no diamonds and that only a missing entry gives 0/1. It should cover the 120 start, the entry of 0 and the entry that belongs to another user. The checks for 50 diamonds, for task_received, for EditInfoFragment and for a balance that stays at 0 all remain.

@@ -1,9 +1,10 @@
 /*
- * Signs in user 9 with no diamonds, opens the "me" tab's task centre through openMeEntries, and
- * finds the nickname task's row by its full text. It then taps the row's button. Whether user 9's
- * taskProgress entry is set decides the row's label. With an entry of 1 the row reads 1/1 with
- * click_get, and tapping pays 50 diamonds. With no entry it reads 0/1 with task_go, and tapping
- * opens EditInfoFragment while the balance stays at 0.
+ * Signs in user 9, opens the "me" tab's task centre through openMeEntries, and finds the nickname
+ * task's row by its full text. User 9's own taskProgress entry decides the row's label. With an
+ * entry of 1 the row reads 1/1 with click_get, and tapping its button adds 50 diamonds to the
+ * balance, whether that starts at 0 or at 120. With no entry, an entry of 0, or an entry only for
+ * another user, it reads 0/1 with task_go. Tapping then opens EditInfoFragment while the balance
+ * stays at 0.
  */
 package com.live.fusi.ui.biz.myinfo
 
@@ -38,6 +39,7 @@
         TestHost.prepare()
         backend = LocalBackend.start()
         // Starting from 0 makes the reward the whole balance: 0 + 50 gives the 50 asserted later.
+        // The test of a balance already there sets its own start.
         backend.addUser(9, "t9", "Ann").diamond = 0
     }
 
@@ -54,11 +56,19 @@
         ZoneRoutes.of(backend).taskProgress[9L] = mutableMapOf(3 to 1)
         val nickname = nicknameTask("1/1")
         assertEquals(main.getString(R.string.click_get), nickname.text.toString())
-        nickname.performClick()
-        // Waits for the row's parent to show task_received. runCatching turns find's failure into
-        // null so the wait retries.
-        waitFor { runCatching { find(find(tasks(), "Set your nickname  1/1  +50").parent as View, main.getString(R.string.task_received)) }.getOrNull() }
+        // Finishing the task pays nothing by itself: the reward comes with the tap.
+        assertEquals(0L, backend.users[9L]!!.diamond)
+        receive(nickname)
         assertEquals(50L, backend.users[9L]!!.diamond)
+    }
+
+    @Test
+    fun aRewardIsAddedToTheBalanceAlreadyThere() {
+        backend.users[9L]!!.diamond = 120
+        ZoneRoutes.of(backend).taskProgress[9L] = mutableMapOf(3 to 1)
+        receive(nicknameTask("1/1"))
+        // 120 + 50: a reward that replaced the balance would leave 50.
+        assertEquals(170L, backend.users[9L]!!.diamond)
     }
 
     @Test
@@ -71,15 +81,31 @@
         assertEquals(0L, backend.users[9L]!!.diamond)
     }
 
+    @Test
+    fun aTaskCountedAtZeroIsUnfinished() {
+        // An entry of 0 reads the same as no entry at all.
+        ZoneRoutes.of(backend).taskProgress[9L] = mutableMapOf(3 to 0)
+        val nickname = nicknameTask("0/1")
+        assertEquals(main.getString(R.string.task_go), nickname.text.toString())
+    }
+
+    @Test
+    fun anotherUsersProgressLeavesTheTaskUnfinished() {
+        // Only user 10 has finished the task; user 9 is the one signed in.
+        backend.addUser(10, "t10", "Ben")
+        ZoneRoutes.of(backend).taskProgress[10L] = mutableMapOf(3 to 1)
+        val nickname = nicknameTask("0/1")
+        assertEquals(main.getString(R.string.task_go), nickname.text.toString())
+    }
+
     /** Opens the task centre from the "me" tab: the button of the new-user task "Set your nickname" at [progress]. */
     private fun nicknameTask(progress: String): android.widget.Button {
         val opened = openMeEntries(backend, 9)
         // Kept for tasks() and for the tests' string lookups.
         main = opened.first
         opened.second.itemTask.performClick()
-        val row = waitFor { runCatching { find(tasks(), "Set your nickname  $progress  +50") }.getOrNull() }
-        // The row's text view sits inside a parent that also holds the task's button.
-        return (row.parent as View).findViewById(R.id.tv_complete_task)
+        val row = waitFor { runCatching { nicknameRow(progress) }.getOrNull() }
+        return row.findViewById(R.id.tv_complete_task)
     }
 
     /**
@@ -87,4 +113,15 @@
      * exist to search.
      */
     private fun tasks(): View = laidOut((main.topFragment as TaskFragment).requireView())
+
+    /** The parent that holds both the nickname task's text at [progress] and its button. */
+    private fun nicknameRow(progress: String): View =
+        find(tasks(), "Set your nickname  $progress  +50").parent as View
+
+    /** Taps the finished task's [button] and waits for its row to show task_received. */
+    private fun receive(button: View) {
+        button.performClick()
+        // runCatching turns find's failure into null so the wait retries.
+        waitFor { runCatching { find(nicknameRow("1/1"), main.getString(R.string.task_received)) }.getOrNull() }
+    }
 }
